Tapping a media row in the done-report viewer always tells the click listener that icons should not be shown: the second argument of the listener's callback is fixed to false inside the adapter. A screen that wants the full-screen viewer to show its icons for some list has no way to say so; it would have to work around the adapter. Screens should be able to choose this value, both when creating the adapter and later. Screens that create the adapter the way they do today must keep getting false, with no code changes.

The adapter shows a list of Media items as images. When a row is tapped it calls mOnMediaItemClicked.onMediaClick with three values: the bound position i, a literal false, and mIsMediaProof. The comment above that line already states the limitation: the show_icons argument is always false here. The position and the proof flag carry information, but the middle argument carries none. Every listener gets the same constant from every adapter, whatever the screen wants.

The proof flag shows how this class already handles per-list behaviour. A boolean is fixed at construction and passed back unchanged on each click, so one listener can serve several lists. The waiting-for-approval screen relies on exactly that: it builds one adapter over mediaArrayList and another over mediaProofArrayList. The natural way to let a screen choose the show_icons value is to treat it the same way. The adapter stores it and reports it on every click. Deciding it inside onBindViewHolder from the Media type would guess at the callers' intent, and the adapter has no basis for that guess.

All three existing call sites use the four-argument constructor, so its meaning cannot change. I keep its signature and have it delegate to a new five-argument constructor with showIcons set to false. The body that assigns the list, the context, the listener and the proof flag moves into the new constructor, which also stores the new mShowIcons field. The comment and the inflater line that follow stay where they are, so the inflater is still built once from the activity in the single real constructor. Delegating, rather than copying the assignments, keeps the two constructors from drifting apart.

Besides the constructor, I want a setter. A screen may only know after creating the adapter whether icons make sense, for example once it knows what the report contains. The question is whether changing the value needs a rebind. The click listener is a lambda set in onBindViewHolder. If it read a local copy, rows bound earlier would keep the old value until rebound. Instead it reads the field mShowIcons when the row is tapped, because a lambda that touches an instance field reads it through the adapter reference at run time. So setShowIcons can just assign the field without calling notifyDataSetChanged. Redrawing every image through Glide just to change a value that only matters on click would be wasteful. A matching isShowIcons getter lets a screen read back what it set.

The setData path stays as it is: it swaps the list reference and calls notifyDataSetChanged. The show_icons value belongs to the adapter, not to the list, so replacing the data keeps whatever the screen chose. That is the same as how mIsMediaProof survives setData today.

As a concrete case, take a proof adapter over three items whose row at position 2 is tapped. Today that call is onMediaClick(2, false, true) however the adapter was built. After the change, an adapter built with the four-argument constructor still produces onMediaClick(2, false, true). One built with the five-argument constructor and showIcons true produces onMediaClick(2, true, true). If setShowIcons(false) is called on that adapter, the next tap on the same row produces onMediaClick(2, false, true), with no rebind in between.

Edge cases are few. The position captured in the lambda is still i at bind time, and I leave that as it is because it has nothing to do with this option. Media types other than 0 and 1 still start no Glide load, and their click still reports the current show_icons value like any other row. An empty list has no rows, so no click can happen. The proof flag stays immutable; only the show_icons value gets a setter, because only it has a reason to change after construction.

Two comments become false and need mending. The file header says a tap reports the row position and the mIsMediaProof flag. It should also say that the show_icons value is reported, and that it can be chosen. The comment above the click listener says the argument is always false. It should instead say that the value is read from mShowIcons when the row is tapped. The new constructor and the setter each get a short Javadoc in the file's existing style, saying what value the listener receives and that no rebind is needed.

A test should pin down three things. First, the four-argument constructor yields false as the second callback argument. Second, the five-argument constructor with true yields true. Third, after setShowIcons changes the value, a tap on an already bound row reports the new value without notifyDataSetChanged being called. The last check is the one that protects the choice of reading the field inside the lambda, so a later refactor that copies it into a local is caught. Checking that mIsMediaProof still arrives unchanged as the third argument in all three cases guards against mixing up the argument order.

Nothing else in the class needs to change. getImage, the view holder, getItemCount and the Glide loading are untouched. Both existing screens compile as they are and, through the delegating constructor, keep exactly the behaviour they get today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Media items as images in a RecyclerView, each loaded by Glide from the item's
- * URL with a placeholder shown while loading and on error. Tapping a row reports the row position
- * and the adapter's mIsMediaProof flag to the OnDoneMediaClick listener. That lets one listener
- * serve several lists. setData swaps in a new list and redraws every row.
+ * URL with a placeholder shown while loading and on error. Tapping a row reports the row position,
+ * the adapter's show_icons value and its mIsMediaProof flag to the OnDoneMediaClick listener. That
+ * lets one listener serve several lists. The show_icons value is false unless the caller chooses
+ * otherwise, at construction or later through setShowIcons. setData swaps in a new list and
+ * redraws every row.
  */
 package com.daldalix.lafargesafety.ui.reports.doneReports.doneReportDetails;
 
@@ -34,13 +36,27 @@
      * which list was tapped.
      */
     private boolean mIsMediaProof;
+    /**
+     * Passed to the listener as the show_icons argument of every click. Read when a row is tapped,
+     * so changing it does not require rebinding rows.
+     */
+    private boolean mShowIcons;
     private OnDoneMediaClick mOnMediaItemClicked;
 
     public DoneReportViewingRecyclerAdapter(ArrayList<Media> mediaArrayList, Activity mContext, OnDoneMediaClick onMediaItemClicked, boolean isMediaProof) {
+        this(mediaArrayList, mContext, onMediaItemClicked, isMediaProof, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the show_icons value that
+     * every click reports to the listener.
+     */
+    public DoneReportViewingRecyclerAdapter(ArrayList<Media> mediaArrayList, Activity mContext, OnDoneMediaClick onMediaItemClicked, boolean isMediaProof, boolean showIcons) {
         mMediaArrayList = mediaArrayList;
         this.mContext = mContext;
         mOnMediaItemClicked = onMediaItemClicked;
         mIsMediaProof = isMediaProof;
+        mShowIcons = showIcons;
         // Built once from the activity and reused for every row that onCreateViewHolder inflates.
         inflater = LayoutInflater.from(mContext);
     }
@@ -73,9 +89,9 @@
                     .into(holder.eventGalleryImageView);
         }
 
-        // The captured i is the position at bind time. The show_icons argument is always false
-        // here.
-        holder.itemView.setOnClickListener(v -> mOnMediaItemClicked.onMediaClick(i, false,mIsMediaProof));
+        // The captured i is the position at bind time. The show_icons argument is read from
+        // mShowIcons when the row is tapped, so a change through setShowIcons applies at once.
+        holder.itemView.setOnClickListener(v -> mOnMediaItemClicked.onMediaClick(i, mShowIcons, mIsMediaProof));
     }
 
     @Override
@@ -89,6 +105,21 @@
     public void setData(ArrayList<Media> mMediaArrayList) {
         this.mMediaArrayList = mMediaArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the show_icons value reported on later clicks. Rows need no rebind, since the click
+     * listeners read the current value when tapped.
+     */
+    public void setShowIcons(boolean showIcons) {
+        mShowIcons = showIcons;
+    }
+
+    /**
+     * Returns the show_icons value that the next click will report.
+     */
+    public boolean isShowIcons() {
+        return mShowIcons;
     }
 
     /**
